On the SMS code screen, the picture code is fetched once when the screen opens, while its row is still hidden. It is never refreshed when the row appears after a countdown. The user then faces an old picture, and after an earlier send the previous answer is still in the field. Tapping the picture fetches a new one but also keeps the old answer. Please show a fresh picture with an empty answer field each time the row appears or the picture is tapped, and fetch nothing while the row is hidden. Otherwise resending tends to submit a stale answer.

The screen has two ways of filling the code image. initView calls ImageUtils.loadUserAvatar1 with presenter!!.getCaptchaUrl() as its last step, and a click on ivCode repeats that same call. Nothing else here asks for a picture. In particular, onCountdownReset enables tvCode and makes the image-code row visible, but it does not touch ivCode or etICode.

That is wrong because of when the row is on screen. setInitialState runs early in initView and reuses onCountdownFinish, so the row starts hidden, and its comment says that only onCountdownReset shows it again. The picture fetched at the end of initView therefore goes into a view that nobody can see. By the time the row appears, a whole countdown has passed since the fetch. A picture code is normally short-lived and good for one attempt, so I treat that picture as stale, although the exact rule belongs to the server.

The second round is worse. Suppose the picture fetched on opening reads 7K3P. The first countdown ends, the row appears, the user types 7K3P and taps tvCode, and sendCode receives 7K3P. When the row is hidden for the next countdown and then shown again, ivCode still holds the 7K3P picture and etICode still holds 7K3P. Another tap on tvCode passes 7K3P to sendCode once more, and the server has most likely used that answer up already. With the new lines, the second reset fetches another picture, say M2QX, and empties etICode, so the user reads and types M2QX.

The tap on ivCode has a smaller form of the same fault. If the user has typed 7K, finds the picture hard to read and taps it, the present branch loads M2QX but leaves 7K in the field. Typing the new answer at the end of the field gives 7KM2QX, and that is what sendCode gets. Under the new lines the tap also empties etICode, so the same typing gives M2QX.

The picture and the typed answer form a pair, so the two should change together. I put both steps into one private function, reloadCaptcha, which loads ivCode from getCaptchaUrl and then clears etICode. The click branch and onCountdownReset both call it. If I only added a load to onCountdownReset, the leftover text would remain, and if I only cleared the field, the user would be answering an old picture.

The load in initView goes away. Keeping it would mean one request for a hidden picture on opening and a second request as soon as the row appears, with the first picture never seen. Since the row is hidden during initView and becomes visible only through onCountdownReset, fetching at that moment is early enough. The cost is that the picture arrives slightly after the row does, which is the same short wait that a tap on ivCode already involves.

I considered emptying etICode in onCountdownFinish instead, because the row is hidden there. That would cover the resend case but not the tap on the picture, so the clearing would have to exist in two places. It would also miss text that Android puts back into the field. Views with an id have their saved state restored after the view is created, so an old answer can return after initView has run. Clearing at the moment the new picture is requested covers that case too.

In onCountdownReset I reload only if the row is not already visible. The presenter probably calls it once per countdown, but the interface does not promise that here. With an unconditional reload, a repeated call would replace the picture and wipe the answer while the user is typing. With the check, a second call leaves both alone, while tvCode is still enabled on every call as it is today. Inside the check I make the row visible first and load afterwards, because some image loaders wait for a view's size, and a view inside a hidden row may not have one yet.

For clearing I use setText(null), which TextView treats as empty text. Only etCode gets the presenter's text watcher in initView, so clearing etICode does not go through that watcher, and the commit card should not change state because of it. I leave etCode alone on purpose: the SMS code a user has typed there does not depend on the picture, and it may still be valid when the row appears.

One case stays as it is. If sendCode fails because the answer was wrong, nothing in this click branch learns about it, so the picture stays until the user taps it or another countdown ends. Whether the presenter reports such a failure in some form still has to be checked, and handling it would probably need a change to the contract. The tap at least gives a clean retry now. I also rely on getCaptchaUrl and the image loader to deliver a new picture on each call, which the existing tap already depends on.

Some comments have to follow. The one above the presenter's creation says that the captcha URL is read further down in initView, which stops being true, although the presenter must still exist before onCountdownReset uses it. The header should say when an image is fetched and that etICode is emptied with it. The comment in setInitialState should mention the fetch as well. SsoPageKt creates the fragment with the no-argument constructor, and that is unaffected.

A test should use a fake presenter that counts getCaptchaUrl calls. After initView the count should be zero. After the first onCountdownReset it should be one, with the row visible and tvCode enabled. With 7K3P in etICode, onCountdownFinish followed by onCountdownReset should bring the count to two and leave the field empty. A second onCountdownReset in a row should leave both the count and any newly typed text unchanged. A click on ivCode should add one call and empty the field, while text in etCode survives all of these steps.

@@ -2,9 +2,11 @@
  * Drives a code-entry screen through a VerifyCodePresenter created in initView, and every handler
  * reaches its views through requireView(). The presenter supplies the text watcher for etCode and
  * the code-image URL, while onDone re-checks the etCode text to toggle the commit card. Clicks are
- * dispatched by view id to confirm the code, send a code with the etICode text, or reload the code
+ * dispatched by view id to confirm the code, send a code with the etICode text, or fetch a new code
  * image. The countdown callbacks rewrite the tvCode text and switch tvCode and the image-code row
- * between enabled and visible, and disabled and hidden.
+ * between enabled and visible, and disabled and hidden. A code image is fetched only when that row
+ * appears or ivCode is clicked, and each fetch empties etICode, because the text typed there
+ * belongs to the image being replaced.
  */
 package com.talvario.sso.fragment
 
@@ -43,7 +45,8 @@
     override fun initView() {
         super.initView()
         // This fragment is passed twice, as the Callback that receives onDone and as the
-        // CountdownListener; it must exist before the text watcher and captcha URL are read below.
+        // CountdownListener; it must exist before the text watcher is read below and before
+        // onCountdownReset asks it for the captcha URL.
         presenter = VerifyCodePresenter(activity, this, this)
 
         // --- 初始状态 ---
@@ -59,12 +62,8 @@
         requireView().findViewById<CodeImageView>(Resources2.SsoIdR.ivCode).setOnClickListener(this)
         requireView().findViewById<XEditText>(Resources2.SsoIdR.etCode)
             .addTextChangedListener(presenter!!.getTextWatcher())
-
-        // --- 加载验证码图片 ---
-        val ivCode = requireView().findViewById<CodeImageView>(Resources2.SsoIdR.ivCode)
-        // Fills the code image from the presenter's captcha URL; a click on ivCode repeats this
-        // same load.
-        ImageUtils.loadUserAvatar1(ivCode, presenter!!.getCaptchaUrl())
+        // No code image is loaded here: its row is still hidden, and an image fetched now would be
+        // a whole countdown old by the time the user sees it.
     }
 
     /**
@@ -75,7 +74,8 @@
         setCommitEnabled(false)
 
         // Reuses the finish handler so tvCode starts disabled and the image-code row hidden; only
-        // onCountdownReset enables and shows them again.
+        // onCountdownReset enables and shows them again, and it fetches the code image as the row
+        // appears.
         onCountdownFinish()
     }
 
@@ -95,8 +95,14 @@
     override fun onCountdownReset() {
         // 启用按钮并显示图形验证码
         requireView().findViewById<TextView>(Resources2.SsoIdR.tvCode).isEnabled = true
-        requireView().findViewById<RelativeLayout>(Resources2.SsoIdR.imageCode)
-            .visibility = View.VISIBLE
+        val imageRow = requireView().findViewById<RelativeLayout>(Resources2.SsoIdR.imageCode)
+        // Only a row that was hidden gets a new image; a repeated reset must not wipe an answer
+        // the user is already typing. The row is shown first so that ivCode can be laid out for
+        // the load.
+        if (imageRow.visibility != View.VISIBLE) {
+            imageRow.visibility = View.VISIBLE
+            reloadCaptcha()
+        }
     }
 
     override fun onDone() {
@@ -121,8 +127,7 @@
                 presenter!!.sendCode(getInputText(xetICode))
             }
             Resources2.SsoIdR.ivCode -> {
-                val ivCode = requireView().findViewById<CodeImageView>(Resources2.SsoIdR.ivCode)
-                ImageUtils.loadUserAvatar1(ivCode, presenter!!.getCaptchaUrl())
+                reloadCaptcha()
             }
         }
     }
@@ -143,6 +148,17 @@
         }
     }
 
+    /**
+     * 重新加载图形验证码，并清空已输入的图形验证码
+     */
+    private fun reloadCaptcha() {
+        val ivCode = requireView().findViewById<CodeImageView>(Resources2.SsoIdR.ivCode)
+        ImageUtils.loadUserAvatar1(ivCode, presenter!!.getCaptchaUrl())
+        // The typed answer belongs to the previous image, so it goes together with that image.
+        // The SMS code in etCode does not depend on the image and is kept.
+        requireView().findViewById<XEditText>(Resources2.SsoIdR.etICode).setText(null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the presenter after the base teardown; this throws if initView never assigned
